The generator property dialog offers only OK and Cancel. Once a user has changed several properties in the embedded builder, there is no way to undo that work from inside the dialog. To start over they must cancel, losing the whole session, and reopen it.

Two in-dialog actions are wanted, neither of which closes the dialog or sets a result. Reset returns every property to its original value. Revert returns to the properties the session started with when it was opened with initial properties. Revert should be unavailable when there is no such starting set.

The dialog wraps a builder panel and gives it two buttons. OK stores whatever mgtb.getDifferingProperties returns into resultProperties and hides the dialog. Cancel, as the only other source reaching actionPerformed, nulls the result and hides it. There are two ways in. The overridden setVisible(true) clears the result and calls mgtb.reset(). showAndSetInitialProperties applies a caller's map through mgtb.setPropertiesRelativeOriginal and then calls super.setVisible(true) directly, so that reset does not wipe what was just applied. The properties editor in the rule editor uses the second path: it passes its current settings in and reads getResult back after hasResult.

That second path is where the gap hurts. A user opens the dialog with properties that already differ from the generator's originals, then experiments with the builder. At that point they can only keep everything or throw everything away by closing. The starting map is used once and forgotten, so nothing in the dialog can return to it. The builder clearly can reset to originals, because setVisible does exactly that, but the user has no button that triggers it either.

I want two extra buttons next to OK and Cancel. Reset calls mgtb.reset() and leaves the dialog open. Revert brings the builder back to the properties the session began with. Neither touches resultProperties, so the meaning of hasResult and getResult stays what callers rely on today: non-null only after OK. Keeping the dialog open is the point. Both are editing aids, not ways of finishing the session.

Revert needs the starting properties to be remembered. I add a LinkedHashMap field, initialProperties, filled in showAndSetInitialProperties. I store a copy rather than the caller's reference. The rule editor probably keeps working with that map, and the result of an earlier OK is also a LinkedHashMap that could be handed back in and later mutated. A copy pins the snapshot to the moment the session started. When the caller passes null, I store null and disable Revert, because there is nothing distinct from the originals to go back to. Reset covers that case anyway.

The plain setVisible(true) path has to forget any earlier starting set. Otherwise a dialog first opened with initial properties and later shown plainly would still offer Revert to stale values. So the overridden setVisible clears initialProperties and disables revertButton in the same branch where it already clears resultProperties and resets mgtb. showAndSetInitialProperties bypasses that override, so it sets both itself, and the enabled state of Revert always matches whether a snapshot exists. Its javadoc gains a sentence saying the copy is kept for Revert, and the setVisible comment now says the starting properties are dropped as well.

For Revert itself I considered only calling mgtb.setPropertiesRelativeOriginal with the snapshot, mirroring showAndSetInitialProperties. But that method probably applies the given entries relative to the originals and leaves other properties as they stand. A property the user changed during the session that is absent from the starting map would then survive the revert. Calling mgtb.reset() first and then applying the snapshot puts the builder into the same state the session began in when showAndSetInitialProperties ran on a builder already reset by the initial construction or an earlier plain showing; after an earlier showAndSetInitialProperties session, nothing resets the builder before the next one. Whether setPropertiesRelativeOriginal already clears untouched properties still has to be checked. Resetting first is harmless either way.

I pass the builder another copy of the snapshot, not the field itself. The builder might hold on to the map it is given, and a second Revert must still see the untouched starting values. The logic lives in a small private method, revertToInitialProperties, placed right after initialize. It still checks initialProperties for null even though the button is disabled then, because the method would otherwise rely on the button state alone.

Routing stays in actionPerformed. Reset and Revert are tested first and return early, so they never reach the setVisible(false) at the end. The existing OK and else branches are untouched, so Cancel still nulls the result and closes. The comment that says any other source is only cancelButton would now be wrong, so it is reworded to say that Reset and Revert keep the dialog open and anything else falling through is Cancel.

The buttons are built in initialize next to the existing ones and added to the same buttonPanel after OK and Cancel, so the familiar order is kept. Each gets a tooltip, because a bare Reset next to Revert is ambiguous. Revert starts disabled and becomes enabled only when a session starts with a non-null map. No new imports are needed: JButton is already imported, and setToolTipText and setEnabled come from the Swing classes in use. The class header comment also describes the two new actions, so a reader of the contract sees that they exist and do not produce a result.

Consider a session opened through showAndSetInitialProperties with a map holding one entry that differs from the original. The user changes that entry and two others and then presses Revert. Today that button does not exist, and the only way back is Cancel, which returns null and closes, followed by reopening. With the change, the builder is reset, the one starting entry is applied again, the dialog stays open, and hasResult is still false. Pressing OK afterwards yields the same differing map the session began with, assuming the builder reports it back unchanged. In another case the user presses Reset and then OK. mgtb.reset() returns everything to the originals, so getDifferingProperties probably yields an empty map. hasResult is true with an empty result, which is the honest answer to "keep nothing different".

The edge cases I want a test to pin down are these. Reset and Revert must not close the dialog or set resultProperties. Revert must be disabled after a plain setVisible(true) and after showAndSetInitialProperties(null), and enabled after a non-null map. Mutating the caller's map after opening must not change what Revert restores. Two Reverts in a row must give the same state. A plain showing after an initial-properties session must not keep the old snapshot. Cancel must still leave the result null, and OK must still return getDifferingProperties.

@@ -2,7 +2,9 @@
  * Modal dialog that embeds a MusicGeneratorTesterBuilder panel for editing generator properties
  * and, on OK, keeps only the properties that differ from the originals. Callers call initialize
  * before showing it, then after it closes check hasResult and read getResult; Cancel leaves the
- * result null.
+ * result null. While it is open, Reset returns the builder to the original properties and Revert
+ * returns it to the properties the session was started with by showAndSetInitialProperties;
+ * neither closes the dialog nor sets a result.
  */
 package com.talmerix.musicgenerator;
 
@@ -19,8 +21,10 @@
 
 public class MusicGeneratorTesterDialog extends JDialog implements ActionListener {
 	private MusicGeneratorTesterBuilder mgtb;
-	private JButton okButton, cancelButton;
+	private JButton okButton, cancelButton, resetButton, revertButton;
 	private LinkedHashMap<String, Object> resultProperties;
+	// Copy of the properties the current session started with, or null when there are none.
+	private LinkedHashMap<String, Object> initialProperties;
 	private Map<String, Object> properties;
 
 	public MusicGeneratorTesterDialog(JFrame frame, String title, Map<String, Object> properties) {
@@ -44,12 +48,21 @@
 		final JPanel buttonPanel = new JPanel();
 		okButton = new JButton("OK");
 		cancelButton = new JButton("Cancel");
+		resetButton = new JButton("Reset");
+		resetButton.setToolTipText("Discard all changes and return to the original properties");
+		revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Discard changes made in this session and return to the properties it started with");
+		revertButton.setEnabled(false);
 
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
+		buttonPanel.add(resetButton);
+		buttonPanel.add(revertButton);
 		
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		resetButton.addActionListener(this);
+		revertButton.addActionListener(this);
 		
 		panel.add(builderPanel, BorderLayout.CENTER);
 		panel.add(buttonPanel, BorderLayout.SOUTH);
@@ -57,6 +70,18 @@
 		add(panel);
 		
 		this.setSize(800, 600);
+	}
+	
+	/**
+	 * Returns the builder to the properties the current session started with. The builder is
+	 * reset first so that nothing changed in this session survives outside the starting set, and
+	 * a copy is applied so the kept snapshot stays untouched for a later Revert.
+	 */
+	private void revertToInitialProperties() {
+		mgtb.reset();
+		if (initialProperties != null) {
+			mgtb.setPropertiesRelativeOriginal(new LinkedHashMap<String, Object>(initialProperties));
+		}
 	}
 	
 	public boolean hasResult() {
@@ -72,10 +97,12 @@
 	
 	@Override
 	public void setVisible(boolean val) {
-		// Each showing clears the previous result and resets the builder, so an earlier OK never
-		// carries over into a new session.
+		// Each showing clears the previous result and any starting properties, and resets the
+		// builder, so an earlier OK or Revert target never carries over into a new session.
 		if (val) {
 			resultProperties = null;
+			initialProperties = null;
+			revertButton.setEnabled(false);
 			mgtb.reset();
 		}
 		super.setVisible(val);
@@ -83,18 +110,30 @@
 	
 	/**
 	 * Calls super.setVisible directly to skip the overridden setVisible, so the builder is not
-	 * reset after these properties are applied.
+	 * reset after these properties are applied. A copy of the properties is kept so Revert can
+	 * return to them later in the session; Revert is disabled when properties is null.
 	 */
 	public void showAndSetInitialProperties(LinkedHashMap<String, Object> properties) {
 		mgtb.setPropertiesRelativeOriginal(properties);
+		initialProperties = (properties == null) ? null : new LinkedHashMap<String, Object>(properties);
+		revertButton.setEnabled(initialProperties != null);
 		resultProperties = null;
 		super.setVisible(true);
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Any other source, here only cancelButton, clears the result; hiding the dialog lets a
+		// Reset and Revert only change the builder and keep the dialog open. Any other source
+		// besides okButton, here only cancelButton, clears the result; hiding the dialog lets a
 		// caller blocked on the modal setVisible(true) continue.
+		if (e.getSource() == resetButton) {
+			mgtb.reset();
+			return;
+		}
+		if (e.getSource() == revertButton) {
+			revertToInitialProperties();
+			return;
+		}
 		if (e.getSource() == okButton) {
 			this.resultProperties = mgtb.getDifferingProperties();
 		} else {
